A call through the RMI coupling waits for as long as the server takes. If the server stalls without dropping the connection, the calling thread never comes back, which on a display thread freezes the client. Whoever creates the coupling should be able to set a limit in milliseconds on how long the server may stay silent during a call, after which the call fails with a `TimeoutException`. Time the user spends answering a callback must not count. Negative limits are rejected. Without a limit, calls wait as today. Callbacks still unanswered when a call ends, for whatever reason, should be cancelled instead of blocking forever.

The waiting happens in one loop. The calling thread takes tasks from `work`, runs each one, and stops when the task it gets is `remote`. The only ways out are `remote` turning up and an interrupt, because `work.take()` has no bound of its own. The remote call runs on a daemon thread, so a stalled server does not keep the process alive, but it does keep the caller in that loop.

A refused or broken connection is probably not the trouble, since the remote call then fails and the loop ends with that failure. The trouble is a server that accepts the request and then says nothing: a deadlock on its side, or a network that swallows packets. Nothing reaches the queue, so nothing wakes the caller. If the caller is a display thread, the window stops repainting, and the user can only kill the program.

The obvious bound would be a deadline for the whole call, and I reject it. The loop also runs callbacks, and a callback may show a dialog that a person leaves open for minutes. A total deadline would punish the user for thinking. What I want to bound is the server's silence, and the loop already separates the two: time spent in `take` is time waiting for the server, time spent in `next.run()` is ours. So the limit belongs on each single wait and starts afresh after every callback.

I also consider a timeout on the sockets that RMI uses. That sits at a lower level, where a read that waits for a slow answer looks the same as one that waits while our own dialog is open. The server sends nothing on the original connection while it waits for a callback's answer, so a read timeout there would fire in just the case I want to spare. The queue is the only spot where the difference is known.

The limit is fixed when the service is created, as a third constructor argument. The two-argument constructor stays and passes 0, which means no limit. The factory I know of builds the service from a host and a port only, so it compiles unchanged and gets the unlimited wait it has now. Picking a default limit for everyone would be wrong, because a legitimate request may keep the server busy for a long time without a single callback, and I have no figure for how long. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` before any lookup is made.

The wait moves into a small helper, `nextTask`. With 0 it still calls `take`, so the unlimited path behaves as before. Otherwise it calls `poll` with the limit, and a null from `poll` becomes a `TimeoutException`. I prefer that standard type to an `IOException`, because a caller may well want to tell a silent server from a broken connection, and the two call for different messages to the user.

Take a limit of 30000 and a server that receives the request and never replies. Under the present lines `take` never returns and neither does the call. Under the new ones `poll` gives null after 30000 ms, and the caller gets a `TimeoutException` reading "No answer from the server within 30000 ms". With a limit of 0 the same server still blocks the caller, which is what 0 promises.

Now take a limit of 5000, a callback that arrives after 1000 ms, a user who needs 60000 ms for the dialog, and a result that comes 2000 ms after that. The whole call lasts 63000 ms, far beyond 5000, yet the two waits are 1000 and 2000 ms and both fit, so the result is returned normally. If further callbacks pile up while the dialog is open, they are already in the queue when the loop comes back, and `poll` hands them over without waiting.

Giving up early exposes a second problem. `handleCallback` runs on an RMI thread, queues its `answer` and blocks until the drain loop has run it. Once the loop is gone, nobody runs anything from that queue. A callback that arrives just as the limit expires would leave its thread blocked for good. An interrupt of the calling thread can cause the same thing today, since `take` then throws and whatever is queued is left behind; a time limit would make it much more common.

So `McCallbacks` gets an `abandon` method, called in the `finally` block ahead of the unexport. It sets a flag and cancels every task left in the queue. `handleCallback` checks the flag and queues its task under the same lock, so a callback is either in the queue before `abandon` empties it, or sees the flag and cancels its own task. Either way `result(answer)` ends at once with a `CancellationException` and the RMI thread is free. The queue may by then also hold the finished `remote` task, and cancelling a finished `FutureTask` does nothing. I keep the forced unexport as it is; whether the server still receives the cancellation through it probably depends on timing, but the local thread is released in any case.

What the limit cannot do is stop the server. The daemon thread stays in the remote call until the server answers or the connection breaks, and that late result is dropped. The session may still be busy with the old request when the next one is sent. I leave `connected` true after a timeout, because the comment on that flag says a failed call does not clear it, and only the caller knows whether trying again makes sense. The constructor's comment says this plainly, and also that opening the session is not covered by the limit.

Three comments would become untrue and need new wording: the file header's account of when draining ends, the note above the loop that says `take` blocks, and the note in `handleCallback` that promises the handler is always run.

A test should pin down four things. A session that never answers gives a `TimeoutException` under a short limit. A handler that sleeps longer than the limit does not cause one, provided the server answers promptly afterwards. A callback that arrives after the call has given up fails instead of hanging. A negative limit is refused. An ordinary call through the two-argument constructor, such as the existing "login" one, should go on returning its answer.

@@ -2,8 +2,10 @@
  * Looks up a coupling in a server's RMI registry and opens one session there, then sends each
  * request through that session. For every call it exports a fresh callback object on loopback and
  * starts the remote call on a daemon thread. The caller's thread then drains a shared queue,
- * running the callback tasks placed on it until the finished remote task itself appears. The
- * callback object is unexported after each call, whether the call succeeded or failed.
+ * running the callback tasks placed on it until the finished remote task itself appears, or
+ * until the server has been silent for longer than the limit set for the service, if there is
+ * one. After each call, whether it succeeded or failed, the callback object is unexported and
+ * callbacks still waiting for an answer are cancelled.
  */
 package com.zalralix.coupling.rmi;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The client end of the RMI coupling: a session object on the server, and this client's callback handler exported for
@@ -34,8 +38,33 @@
 	 * Only close clears this flag; a failed call leaves it true.
 	 */
 	private volatile boolean connected = true;
-
+	/**
+	 * Longest single wait for the server during a call, in milliseconds; 0 waits without limit.
+	 */
+	private final long answerTimeoutMillis;
+
+	/**
+	 * A service whose calls wait for the server without limit.
+	 */
 	public McRmiCouplingService(final String host, final int registryPort) throws IOException {
+		this(host, registryPort, 0L);
+	}
+
+	/**
+	 * A service whose calls fail with a {@link TimeoutException} once the server has been silent for the given time.
+	 * The time starts afresh after each callback, and the time a callback handler takes does not count. Opening the
+	 * session here is not covered by the limit.
+	 * <p>
+	 * The server is not told that a call was given up and may still be working on it; the service stays connected, and
+	 * it is for the caller to decide whether to close it.
+	 *
+	 * @param answerTimeoutMillis the limit in milliseconds, or 0 for none
+	 */
+	public McRmiCouplingService(final String host, final int registryPort, final long answerTimeoutMillis) throws IOException {
+		if(answerTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative answer timeout: " + answerTimeoutMillis);
+		}
+		this.answerTimeoutMillis = answerTimeoutMillis;
 		try {
 			// The registry stub connects to the given host whatever address it is asked to use,
 			// because the factory ignores the host it is passed.
@@ -75,16 +104,33 @@
 			final Thread thread = new Thread(remote, "rmi-coupling-call");
 			thread.setDaemon(true);
 			thread.start();
-			// take blocks, so the calling thread waits here and runs each callback task in the
+			// nextTask blocks, so the calling thread waits here and runs each callback task in the
 			// order the RMI threads queued it.
-			for(Runnable next = work.take(); next != remote; next = work.take()) {
+			for(Runnable next = nextTask(work); next != remote; next = nextTask(work)) {
 				next.run();
 			}
 			return result(remote);
 		} finally {
+			// Nobody drains the queue from here on, so callbacks must not go on waiting for it.
+			callbacks.abandon();
 			// Forced unexport drops the callback object even if a call to it is still in progress.
 			UnicastRemoteObject.unexportObject(callbacks, true);
 		}
+	}
+
+	/**
+	 * Waits for the next task on the queue, but no longer than the answer timeout if one is set.
+	 * Only this wait is limited, so a callback that keeps the user busy does not use up the time.
+	 */
+	private Runnable nextTask(final BlockingQueue<Runnable> work) throws InterruptedException, TimeoutException {
+		if(this.answerTimeoutMillis == 0) {
+			return work.take();
+		}
+		final Runnable next = work.poll(this.answerTimeoutMillis, TimeUnit.MILLISECONDS);
+		if(next == null) {
+			throw new TimeoutException("No answer from the server within " + this.answerTimeoutMillis + " ms");
+		}
+		return next;
 	}
 
 	/**
@@ -115,6 +161,10 @@
 	private static final class McCallbacks implements MiRemoteCoupling.MiRemoteCallbackHandler {
 		private final MiCallbackHandler handler;
 		private final BlockingQueue<Runnable> work;
+		/**
+		 * Set once the call has ended; guarded by this object's lock, as is adding to the queue.
+		 */
+		private boolean abandoned;
 
 		McCallbacks(final MiCallbackHandler handler, final BlockingQueue<Runnable> work) {
 			this.handler = handler;
@@ -124,10 +174,31 @@
 		@Override
 		public Object handleCallback(final MiCallbackMethod<?> callback) throws Exception {
 			// This runs on an RMI thread and blocks in result until the caller's drain loop has
-			// run the handler; an answer of none travels as null.
+			// run the handler, or the call has ended and the answer is cancelled; an answer of
+			// none travels as null.
 			final FutureTask<Object> answer = new FutureTask<>(() -> this.handler.handleCallback(callback).getElse(null));
-			this.work.add(answer);
+			synchronized(this) {
+				if(this.abandoned) {
+					answer.cancel(false);
+				} else {
+					this.work.add(answer);
+				}
+			}
 			return result(answer);
 		}
+
+		/**
+		 * Cancels the callbacks still on the queue and any that arrive later, which frees the RMI
+		 * threads waiting for them. The finished remote task may be there too; cancelling it does
+		 * nothing.
+		 */
+		synchronized void abandon() {
+			this.abandoned = true;
+			for(Runnable left = this.work.poll(); left != null; left = this.work.poll()) {
+				if(left instanceof FutureTask) {
+					((FutureTask<?>)left).cancel(false);
+				}
+			}
+		}
 	}
 }
